The image source sheet only ever shows three bare rows: the album, the camera and cancel. The user gets no hint of what the picture is for, and both face library screens open the same sheet. It would be clearer if a caller could put a short title above the rows, such as what the photo will be used for. The title should read as a label and not as a choice. Existing calls that pass no title must keep showing exactly the sheet they show today.

Today `show(Activity, OnImageSourceListener)` builds a fresh `Dialog` each time. It requests `Window.FEATURE_NO_TITLE`, then fills a vertical `LinearLayout` with three rows through `addRow`. The rows are the album, the camera, and a cancel row whose text comes from `R.string.common_cancel`. The window is pinned to the bottom at full width. Nothing in that path accepts any text from the caller, so the sheet cannot say what the picture is for. Both face library activities open it with just an activity and a listener, so on every screen it looks the same.

The obvious shortcut the code suggests is `dialog.setTitle`. It does not work here. The method deliberately requests `FEATURE_NO_TITLE` before `setContentView`, so a platform title has no title bar to appear in. Dropping that request would bring back the platform's title bar at the top of the dialog window. That bar is styled for centred dialogs and would not match the flat white sheet. So the title has to be part of the content the method builds itself: a `TextView` placed at the top of `content`, before the album row.

To keep every current caller untouched, the two-argument `show` stays with the same signature. It delegates to a new three-argument `show(Activity, CharSequence, OnImageSourceListener)` and passes `null` for the title. Overload resolution is unambiguous. The existing calls pass two arguments, and the internal call passes three with `null` only matching the `CharSequence` slot.

I take a `CharSequence` rather than a `String` so a caller can pass styled text or a string looked up from resources. The title is a parameter of the call, not a field on the shared instance, so nothing carries over from one sheet to the next.

The title is only added when `TextUtils.isEmpty(title)` is false. That covers both `null` and `""`, so an empty string behaves like no title at all rather than producing an empty padded strip. `TextUtils` comes from `android.text`, so it needs a new import. It sits after `android.content.DialogInterface` in the existing alphabetical order.

The title row must not look or act like a choice. The new `addTitle` helper gives it no click listener, so a tap on it neither picks a source nor closes the sheet. It is also not an outside tap, because it lies inside the dialog's content, so it does not trigger the cancel path either. It uses the same 14 dp padding and centred gravity as `addRow` so it lines up with the rows. Its text is smaller (13 sp against the rows' 16 sp) and grey (`0xFF888888`), so it reads as a caption. Under it I put a one-pixel `View` in `0xFFE0E0E0` that spans the full width. This separates the caption from the first tappable row.

The header comment at the top of the file describes the sheet as holding the album, the camera and cancel, so it needs to mention the optional title. The comment near `setLayout` says the window height is sized to the three rows. That becomes false when a title is present, so I correct it to say the height covers the title too, when there is one. The comments in `addRow` still hold as written.

Take a call like the current one, `show(activity, listener)`. Under the present lines the sheet holds three rows: "Choose from album", "Take photo" and the cancel text. Under the new lines the call forwards `null`, `TextUtils.isEmpty(null)` is true, no title is added, and the sheet holds exactly the same three rows in the same order. Now take `show(activity, "Face photo", listener)`. It produces a grey 13 sp "Face photo" caption at the top, then the divider, then the same three rows. At density 2 each of the title's paddings is 28 px, exactly as `addRow` computes for its rows. With `show(activity, "", listener)`, the empty string is treated like `null` and the sheet again has three rows.

Listener behaviour does not change. The album and camera rows still call `dialog.dismiss()` before their callbacks. The cancel row still calls `dialog.cancel()`. The cancel listener is still set on each new dialog, and `setContentView` is still called after `requestWindowFeature`. The title is added to `content` before any `addRow` call, so it always lands above the album row whatever follows.

A test should pin down the following. With no title, or an empty one, the content has exactly three children. With a title, it has five in this order: the title text, a divider, then the album, camera and cancel rows. A click on the title fires none of `onPickFromGallery`, `onTakePhoto` or `onCancel`, and leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Asks where a picture should come from: a sheet at the bottom of the screen with the album, the
- * camera and cancel. The choice closes the sheet and goes to the listener; closing it with back
- * or a tap outside counts as cancel.
+ * camera and cancel, optionally headed by a title that says what the picture is for. The choice
+ * closes the sheet and goes to the listener; closing it with back or a tap outside counts as
+ * cancel. The title is only a label: tapping it does nothing.
  */
 package com.megvii.cubelive.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,14 @@
     }
 
     public void show(Activity activity, final OnImageSourceListener listener) {
+        show(activity, null, listener);
+    }
+
+    /**
+     * Shows the sheet with a title above the rows, such as what the picture will be used for. A
+     * null or empty title gives the same sheet as {@link #show(Activity, OnImageSourceListener)}.
+     */
+    public void show(Activity activity, CharSequence title, final OnImageSourceListener listener) {
         final Dialog dialog = new Dialog(activity);
         // This must come before setContentView, since a window feature cannot be requested once
         // content is added.
@@ -50,6 +60,11 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        if (!TextUtils.isEmpty(title)) {
+            // The title sits above the album row and takes no click listener, so a tap on it
+            // neither picks a source nor closes the sheet.
+            addTitle(content, title);
+        }
         addRow(content, TEXT_GALLERY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +101,27 @@
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         // The window is pinned to the bottom and spans the full screen width, with its height
-        // sized to the three rows.
+        // sized to the three rows and the title, when there is one.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    private static void addTitle(LinearLayout parent, CharSequence title) {
+        TextView header = new TextView(parent.getContext());
+        // The same 14 dp padding as the rows keeps the title lined up with them.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        // A smaller grey text keeps the title apart from the rows that can be tapped.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF888888);
+        header.setText(title);
+        parent.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A one pixel line separates the title from the album row.
+        View divider = new View(parent.getContext());
+        divider.setBackgroundColor(0xFFE0E0E0);
+        parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private static void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
